Applying the feasibility settings does avoidable work each time master data is reported as available. The collector goes back through the fragment for the app controller and the shared view model at every single setting, and it assembles its debug message even when nothing is logging. This probably runs on the main thread just before the map is centred, so the overhead should be as small as possible. Cut that repeated work per emission. Every setting must still be read fresh each time, with the same keys, defaults, stored values, log text and map centring as today.

For each true value, the collector reads seven settings and stores them in the shared view model. Every one of those steps starts from the fragment. The expression fragment.appController is evaluated seven times, once per getValue call. The expression fragment.feasibleLayerSharedViewModel is evaluated eight times, once for each of the seven stored fields and once more for userInitialGPSLocation. That makes fifteen property reads to reach two objects that should not change while one value is being handled.

How much a single read costs depends on how the fragment declares these properties, which still has to be checked. A shared view model is probably a delegated property, so each read would go through a getter and a delegate instead of a plain field. The fragment launches this collection on a lifecycleScope, so the work probably lands on the main thread, directly ahead of moving the map. I expect a modest gain here, not a dramatic one, but the repetition buys nothing.

The debug line has a similar flaw. Its text is a template containing value, so a new string is built before Timber is even called, whether or not anything is listening. Yet this code is reached only when value is true, so the template can produce only one result: "getFeasibilitySettings: true". Writing that as a plain literal keeps the output identical and drops the construction. A format argument would also postpone the formatting, but it would carry a value that is already known, so the literal is simpler.

My approach is to fetch the view model and the controller once at the start of the branch, right after the log call, and use those two locals throughout. The log call stays directly after Timber.tag, so the tag still applies to the right message. I take the view model first and the controller second, which is the order in which the first assignment evaluates them today. With the assignments shorter, the two settings after the timer can take the same layout the timer already has.

The tempting larger step is to remember the settings after the first true value and skip later reads. I reject it, because a later true may well follow a refresh of the master data, and the stored thresholds would then be stale. Moving the reads to a background dispatcher is the other candidate. It would let the fields be filled later than they are now, and it would require getValue to be safe off its current thread. Neither is worth the risk for this purpose, so the locals live only for one emission and getValue is still called seven times.

Take a true value where the controller returns a first component of 15.0 for "FEASZL" and a location is already known. Today the branch makes fifteen lookups through the fragment, builds the message, stores 15.0f in ZOOM_LEVEL_FEASIBILITY and calls focusOnLocation. Afterwards it makes two such lookups, passes a fixed message, stores the same 15.0f and centres on the same point. If the location is null, both versions store the settings and leave the camera alone. For false, nothing in the branch runs, so neither local is fetched.

Some ordering deserves care. All four zoom values are still read and converted before any of them is stored, so an exception from one of those reads cannot leave the zoom thresholds half updated. The location is still read from the view model after the thresholds are written, not captured at the top, so focusOnLocation continues to run with the new default zoom in place and with the latest location.

A test should emit true twice with different controller values between the two and check that the second set ends up in the view model, which guards against anyone turning the locals into a cache. It should also pin the tag and exact text of the debug message, and check that centring happens only when a location exists. If the fragment can be faked, counting the accesses to its two properties would pin the saving itself.

@@ -19,49 +19,50 @@
             // Timber.tag applies only to the next log call, so it names the debug line that
             // follows.
             Timber.tag("FeasibilitySettings")
-            Timber.d("getFeasibilitySettings: $value")
+            // Only true reaches this point, so the text is fixed and needs no string building.
+            Timber.d("getFeasibilitySettings: true")
+            // Looked up once per emission. The settings themselves are still read every time,
+            // because they may have changed since the last true value.
+            val viewModel = fragment.feasibleLayerSharedViewModel
+            val appController = fragment.appController
             // The timer and distance fields keep the whole value getValue returns for a key and a
             // number, whereas the zoom keys below keep only its first component.
-            fragment.feasibleLayerSharedViewModel.timerValue = fragment.appController.getValue(
+            viewModel.timerValue = appController.getValue(
                 "POPMNU",
                 10000.0
             )
-            fragment.feasibleLayerSharedViewModel.userListGPSValue =
-                fragment.appController.getValue(
-                    "TULVCD",
-                    200.0
-                )
-            fragment.feasibleLayerSharedViewModel.targetGridTimerValue =
-                fragment.appController.getValue(
-                    "TGPUTV",
-                    40000.0
-                )
+            viewModel.userListGPSValue = appController.getValue(
+                "TULVCD",
+                200.0
+            )
+            viewModel.targetGridTimerValue = appController.getValue(
+                "TGPUTV",
+                40000.0
+            )
             //ZOOM LEVELS
-            val minZoomLevelTargetGrid = fragment.appController.getValue(
+            val minZoomLevelTargetGrid = appController.getValue(
                 "TGMIZL",
                 12.0
             ).first.toFloat()
-            val maxZoomLevelTargetGrid = fragment.appController.getValue(
+            val maxZoomLevelTargetGrid = appController.getValue(
                 "TGMXZL",
                 16.0
             ).first.toFloat()
-            val feasibilityZoomLevel = fragment.appController.getValue(
+            val feasibilityZoomLevel = appController.getValue(
                 "FEASZL",
                 15.0
             ).first.toFloat()
-            val defaultZoomLevel = fragment.appController.getValue(
+            val defaultZoomLevel = appController.getValue(
                 "DFLTZL",
                 16.0
             ).first.toFloat()
 
             // Stored as Float so they compare directly with the Float camera zoom.
-            fragment.feasibleLayerSharedViewModel.ZOOM_LEVEL_MIN_TARGET_GRID =
-                minZoomLevelTargetGrid
-            fragment.feasibleLayerSharedViewModel.ZOOM_LEVEL_MAX_TARGET_GRID =
-                maxZoomLevelTargetGrid
-            fragment.feasibleLayerSharedViewModel.ZOOM_LEVEL_FEASIBILITY = feasibilityZoomLevel
-            fragment.feasibleLayerSharedViewModel.DEFAULT_ZOOM_LEVEL = defaultZoomLevel
-            fragment.feasibleLayerSharedViewModel.userInitialGPSLocation?.let {
+            viewModel.ZOOM_LEVEL_MIN_TARGET_GRID = minZoomLevelTargetGrid
+            viewModel.ZOOM_LEVEL_MAX_TARGET_GRID = maxZoomLevelTargetGrid
+            viewModel.ZOOM_LEVEL_FEASIBILITY = feasibilityZoomLevel
+            viewModel.DEFAULT_ZOOM_LEVEL = defaultZoomLevel
+            viewModel.userInitialGPSLocation?.let {
                 fragment.focusOnLocation(
                     it.toLatLng()
                 )
